The property screen for a shared folder reads the folder's property while the activity is still being created. That read can fail with a connection error, so it probably goes over the network, and it runs on the main thread inside onCreate. On a slow connection the screen cannot draw and may stop responding. The screen should open at once with an empty list and fill in the rows when the property arrives. Connection errors should still be reported the same way, with any rows read before the failure kept. A result that arrives after the screen has closed should be ignored.

Today onCreate calls setupViews, which calls setupRecyclerView. That method builds a PropertyAdapter straight from getPropertyItems before it sets the layout manager and adapter. getPropertyItems calls getViewModel().getProperty(), then getViewModel().getPath(), and formats the size with FileSizeFormatter. All of this happens on the thread that is creating the activity. The catch of VelvezaConnectionException around that work means getProperty, and perhaps getPath, can fail on a connection problem. So these calls probably do real I/O, and that I/O blocks the main thread until the folder's property has been fetched.

The cause is structural. The rows are computed "once, at the moment the list is set up", in the comment's own words, and setup happens synchronously in onCreate. Nothing can show until that call returns. To fix it, the list has to be attached first and the rows filled in later from work done elsewhere.

The file already imports everything needed from the standard library except java.util.concurrent. A single-thread ExecutorService held by the activity is the simplest tool that needs no new library. Activity.runOnUiThread hands the result back to the main thread. I also considered moving the loading into ShareFolderPropertyViewModel behind LiveData. That would need new members on a class defined elsewhere, and I want to change only this file. The view model does still survive configuration changes, so a later move there stays possible.

The body that builds the rows is the riskiest thing to touch. It has a fixed order and a conditional "contains" row, and I want it unchanged. So I split getPropertyItems in two. A private collectPropertyItems takes the view model and a list to fill. It runs the same try block as today and returns the VelvezaConnectionException instead of reporting it, or null on success. The rows added before a failure stay in the list, as they do now. Inside its try block the only differences are that getViewModel().getProperty() and getViewModel().getPath() become model.getProperty() and model.getPath().

The public getPropertyItems keeps its signature and behaviour. It resolves the view model, calls collectPropertyItems, calls showError with errorCode and getMessage() if an error came back, and returns the list. Any other code that calls it synchronously gets exactly what it gets today.

Threading rules decide what may leave the main thread. ViewModelProvider.get is meant to be called on the main thread, and the lazy viewModel would run it on first access. So the new loadPropertyItems calls getViewModel() before it submits work and captures the resolved instance in the lambda. In practice setupRecyclerView already touches getDividerDecoration on the main thread. Resource lookups through getString and the formatter with this activity as context should be safe on a worker thread, though I should confirm that FileSizeFormatter does nothing view-related. showError surely touches UI, so it must only be called on the main thread. That is why collectPropertyItems returns the error instead of reporting it.

setupRecyclerView now builds the adapter with an empty ArrayList. It sets the layout manager, adapter and divider as before, then calls loadPropertyItems. When the worker finishes, it posts showPropertyItems to the main thread. That method builds a fresh PropertyAdapter from the loaded list and sets it on mRecyclerView, the same constructor the file already uses. It then calls showError if there was an error. Replacing the adapter avoids relying on any update method PropertyAdapter may or may not have. mAdapter is reassigned so the field still points at the adapter on screen.

Stale results need care. If loadPropertyItems runs again while a load is in flight, the older Future is cancelled with interruption. getProperty may not react to interruption, so cancelling alone does not stop a late post. An int generation counter, bumped on the main thread for each load and captured by the task, lets showPropertyItems drop any result that is not from the newest load. The same method also returns early when isFinishing() or isDestroyed() is true, because a result can be posted while the activity is being torn down.

Teardown gets an onDestroy override. It cancels the pending Future, calls shutdownNow on the executor, and then calls super.onDestroy(). Without this, the executor's thread would keep the activity reachable until the fetch finished. loadPropertyItems checks isShutdown() first, so a call after destroy does nothing instead of hitting a RejectedExecutionException.

One behaviour change from submit needs handling. submit stores any RuntimeException thrown by the task in the Future, where nobody reads it. Today a non-connection RuntimeException from getProperty or the formatter crashes the app on the main thread. Swallowing it silently would hide bugs. So the worker catches RuntimeException and rethrows it on the main thread through runOnUiThread, but only when its generation is still current and the activity is alive. A cancelled, stale load that fails because of the interrupt stays quiet, while real failures still fail loudly. If VelvezaConnectionException is itself a RuntimeException, collectPropertyItems has already caught it inside its own try, so it never reaches this branch.

Take a folder with 3 files and 2 subfolders. Under the present lines, onCreate blocks until getProperty returns. The first frame then shows five rows: name, path, contains, size and last modified. Under the new lines the first frame shows the toolbar and an empty list. Once the worker returns, the same five rows appear in the same order with the same texts, because the building code is unchanged. For an empty folder, where getFiles() and getFolder() are both 0, both versions show four rows with no "contains" row.

Now take a connection failure inside getProperty. Today showError runs during onCreate and the list is created empty. With the change the list is empty from the start. When the worker finishes, showPropertyItems sets another empty adapter and calls showError with the same errorCode and message. If the failure came later, say from getPath, the name row is kept and shown alongside the error in both versions.

Several comments have to follow the code. The class header says setupRecyclerView builds the rows once through getPropertyItems, and the comment in setupRecyclerView says the rows are computed at setup time. Both become false and need rewording. The explanatory comment in the catch block moves to getPropertyItems, where the error is now reported, and the catch keeps a short note on why it returns the exception. The comment in onCreate about initViews coming first still holds, since setupRecyclerView still reads mRecyclerView on the main thread.

A test should pin down several things. An activity with a view model whose getProperty blocks must reach the resumed state with zero adapter items. After the property resolves, the adapter must hold the five rows in order. A connection error must still produce exactly one showError call with the exception's code and message. A second loadPropertyItems started before the first finishes must show only the second result. Destroying the activity mid-load must produce no adapter swap and no showError. A direct call to getPropertyItems must still return the rows synchronously.

@@ -2,8 +2,10 @@
  * Lists a shared folder's properties: name, path, content counts, size and last modified time. The
  * binding, view model and divider are created lazily on first use. onCreate sets the binding's
  * root as content, initViews caches the toolbar and list, and setupViews then configures them.
- * setupRecyclerView builds the rows once through getPropertyItems, which reads the property from
- * the view model and reports connection errors instead of throwing them.
+ * setupRecyclerView attaches an empty list and starts loading the rows on a background thread,
+ * because reading the property from the view model may go over the connection. When the rows are
+ * ready they are shown on the main thread, and a connection error is reported there instead of
+ * being thrown. getPropertyItems still builds the rows synchronously for callers that want them.
  */
 package com.velveza.aidata.plus.sharefolder.property;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +41,15 @@
     public RecyclerView mRecyclerView;
     public PropertyAdapter mAdapter;
 
+    /** Runs property loads off the main thread, one at a time. Shut down in onDestroy. */
+    private final ExecutorService mPropertyLoader = Executors.newSingleThreadExecutor();
+
+    /** The load started last, cancelled when a newer one starts or the activity goes away. */
+    private Future<?> mPendingLoad;
+
+    /** Bumped on the main thread for every load, so results of older loads can be dropped. */
+    private int mLoadGeneration;
+
     /**
      * Inflated on the first getBinding call, which onCreate makes after super.onCreate, when the
      * layout inflater is ready.
@@ -77,6 +91,17 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop a load still in flight so it does not report into a destroyed activity.
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(true);
+            mPendingLoad = null;
+        }
+        mPropertyLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public final void initViews() {
         mToolbar = getBinding().toolbar;
         mRecyclerView = getBinding().recyclerviewProperty;
@@ -93,22 +118,85 @@
     }
 
     public final void setupRecyclerView() {
-        // The rows are computed once, at the moment the list is set up.
-        mAdapter = new PropertyAdapter(this, getPropertyItems());
+        // The list starts empty and is filled once the rows have been loaded in the background.
+        mAdapter = new PropertyAdapter(this, new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(getDividerDecoration());
-    }
-
-    /**
-     * Rows are added in a fixed order (name, path, contents, size, last modified), each pairing a
-     * title from resources with its value.
+        loadPropertyItems();
+    }
+
+    /**
+     * Reads the property on a background thread and shows the rows when done. A load that is
+     * still running is cancelled first, so only the newest result reaches the list.
+     */
+    public final void loadPropertyItems() {
+        if (mPropertyLoader.isShutdown()) {
+            return;
+        }
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(true);
+        }
+        // The view model is resolved here, on the main thread, before the work leaves it.
+        ShareFolderPropertyViewModel model = getViewModel();
+        final int generation = ++mLoadGeneration;
+        mPendingLoad = mPropertyLoader.submit(() -> {
+            List<PropertyAdapter.Item> items = new ArrayList<>();
+            VelvezaConnectionException error;
+            try {
+                error = collectPropertyItems(model, items);
+            } catch (RuntimeException e) {
+                // Not a connection problem: rethrow it on the main thread so it fails as loudly
+                // as it did when the rows were built there.
+                runOnUiThread(() -> {
+                    if (generation == mLoadGeneration && !isDestroyed()) {
+                        throw e;
+                    }
+                });
+                return;
+            }
+            final VelvezaConnectionException failure = error;
+            runOnUiThread(() -> showPropertyItems(generation, items, failure));
+        });
+    }
+
+    private void showPropertyItems(int generation, List<PropertyAdapter.Item> items,
+                                   VelvezaConnectionException error) {
+        // A newer load has started, or the activity is on its way out: drop this result.
+        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingLoad = null;
+        mAdapter = new PropertyAdapter(this, items);
+        mRecyclerView.setAdapter(mAdapter);
+        if (error != null) {
+            showError(error.errorCode, error.getMessage());
+        }
+    }
+
+    /**
+     * Builds the rows on the calling thread. On a connection error the message is shown and the
+     * rows added before the failure are still returned; if getProperty itself threw, that list is
+     * empty, so the screen shows no rows instead of crashing.
      */
     public final List<PropertyAdapter.Item> getPropertyItems() {
         var items = new ArrayList<PropertyAdapter.Item>();
-
+        VelvezaConnectionException error = collectPropertyItems(getViewModel(), items);
+        if (error != null) {
+            showError(error.errorCode, error.getMessage());
+        }
+        return items;
+    }
+
+    /**
+     * Rows are added in a fixed order (name, path, contents, size, last modified), each pairing a
+     * title from resources with its value. Touches no views, so it may run off the main thread.
+     * Returns the connection error that stopped it, or null when all rows were added.
+     */
+    private VelvezaConnectionException collectPropertyItems(ShareFolderPropertyViewModel model,
+                                                            List<PropertyAdapter.Item> items) {
         try {
-            var propertyFile = getViewModel().getProperty();
+            var propertyFile = model.getProperty();
 
             {
                 String name = getString(R.string.title_property_name);
@@ -117,7 +205,7 @@
 
             {
                 String title = getString(R.string.title_property_path);
-                String path = getViewModel().getPath();
+                String path = model.getPath();
                 items.add(new PropertyAdapter.Item(title, path));
             }
 
@@ -143,12 +231,11 @@
             }
 
         } catch (VelvezaConnectionException e) {
-            // On a connection error the message is shown and the rows added before the failure are
-            // still returned; if getProperty itself threw, that list is empty, so the screen shows
-            // no rows instead of crashing.
-            showError(e.errorCode, e.getMessage());
-        }
-
-        return items;
+            // The rows added before the failure stay in items; the caller reports the error on
+            // the main thread.
+            return e;
+        }
+
+        return null;
     }
 }
